In the nap result dialog, a face the user has tapped but not yet posted is easily lost. The close icon closes the dialog at once and the rating is gone without a word. If the system recreates the dialog, for example on rotation, the choice is forgotten and posting asks for a rating again. Please keep the tapped face across recreation. When a rating is still unsent, the first tap on the close icon should warn inside the dialog, and a second tap should close it. Naps without rating, and dialogs with no face tapped, should still close immediately.

The rating lives in one field, `sleepQuality`, which starts at -111 to mean that no face has been tapped. `select` overwrites it with 1, 0 or -1. Nothing is sent to the server at that moment, because sending is the job of the post button. Between the tap on a face and the tap on the post button, the choice therefore exists only in this dialog object, and that gap is where it gets lost.

The first way to lose it is the close icon. Its click handler calls `dismiss()` and looks at nothing else. A user who taps a face, sees it highlighted and assumes that this is enough will naturally reach for the close icon next. The dialog closes as if everything were fine, and the nap stays without a rating.

The second way is recreation. When the activity is rebuilt after a rotation or a theme change, the fragment framework creates a new dialog object, and its `sleepQuality` starts at -111 again. No face is highlighted, and pressing post runs into the check that shows "请先选择睡眠质量哦~", although the user has already chosen.

I treat these as one problem, since in both cases an unsent rating disappears silently. Solving only the close icon would leave an odd hole: after a rotation the dialog would believe there was nothing to protect, so it would close on the first tap and lose the rating after all. The warning can only be trusted if the field behind it survives.

For recreation I write `sleepQuality` into the saved state in `onSaveInstanceState` and read it back at the end of `onViewCreated`. The alternative would be to write the choice into the fragment arguments, which `newInstance` already uses for the nap result. I prefer the saved state because the arguments describe what the page passed in, while the tapped face is something the user did afterwards.

Reading it back goes through `select` rather than just assigning the field. `select` sets the field and the highlighted background together, so the two cannot disagree. It needs one guard, though. The comment on `select` says that any value other than 1 or 0 highlights the bad face, so passing -111 to it would mark the bad face for a user who has tapped nothing. `restoreRating` therefore calls `select` only when the value differs from `NOT_RATED` and the nap needs a rating.

If there is no saved state, `restoreRating` falls back to the field of the current object. On a first opening that is `NOT_RATED`, so nothing is highlighted. If the same fragment object ever gets a new view, the field still holds the tapped value and the new view shows it. The same fallback serves as the default for `getInt`, so a bundle without the key behaves like no bundle at all.

For the close icon I considered sending the rating automatically on close. That would save the user a tap, but it also takes away the only plain way to back out of a face tapped by mistake, and closing would then depend on a network call. A separate confirmation dialog on top of this one seems heavy for three faces. A warning in the existing `tvTip` line, followed by a second tap, keeps the decision with the user and needs no new layout.

I also prefer `tvTip` to a toast here. The dialog has to remember that it has warned, and a toast vanishes while that memory stays. A user returning a minute later would then close the dialog on one tap with no warning on screen. With the text in `tvTip`, the warning remains readable for as long as `closeWarned` is true. Tapping any face afterwards sets `closeWarned` back to false and restores the usual question, because the user is evidently still rating.

Take a nap that needs a rating, where the user taps the normal face and then the close icon. Today `select(0)` sets `sleepQuality` to 0, and the close icon dismisses the dialog at once. With the new behaviour the first close tap finds 0, which is not `NOT_RATED`, and finds `closeWarned` false, so it shows "评分还没有提交哦,再次点击关闭将放弃评分~" and keeps the dialog open. The second close tap finds `closeWarned` true and dismisses. Note that 0 is a real rating here, so the test has to compare with -111 and not with zero.

Now take the bad face followed by a rotation. Today the new dialog object holds -111, and post answers with the toast. With the new behaviour the bundle carries -1, `restoreRating` passes it to `select`, the bad face is highlighted again and post goes past the check. The warning itself is not saved. After a rotation the tip shows the question again and `closeWarned` is false, so the text and the flag agree, and the user is simply warned once more if they try to close.

Several paths must stay as quick as they are. A nap with `needRating` false closes on the first tap, and so does a dialog in which no face has been tapped. A post that fails, or one with a null nap id, leaves the dialog open with the rating unsent, so the close icon then warns once before closing. I think that is right, because the rating really has not been stored, and a second tap is still all it takes to leave. Other ways of closing, such as the back key if the base class allows it, do not go through the icon and are not held back.

Callers are affected in timing only. `NapFragment` sets `onDismiss` on the dialog it creates, and it keeps being called when the dialog really closes; after a first close tap with an unsent rating, that simply happens one tap later. One limit remains: `onConfirm` and `onDismiss` are plain properties that start as null, so a dialog recreated by the system has no callbacks until a page sets them again. That is already the case today, and whether the pages should reattach them has to be checked separately.

A fragment test should pin down both halves. It should tap each of the three faces, recreate the activity and expect the same face highlighted and `sleepQuality` still at 1, 0 or -1; recreating without a tap must highlight nothing, which guards against -111 reaching `select`. For the close icon it should check one tap with no rating, two taps with an unsent rating, and the sequence of close, face, close, where the second close warns again. A short nap should close on the first tap. I also want to try two quick taps by hand, because `setOnClick` may well ignore clicks that follow each other closely.

@@ -3,8 +3,9 @@
  * `newInstance` stores the `NapResult` in the arguments, and `onViewCreated` reads it to fill in
  * the start and end clock times and the rounded minutes. Naps under 10 minutes skip rating, so
  * posting just closes the dialog. Otherwise the user must tap one of three faces, which sets
- * `sleepQuality`, before posting sends it to the API. Every way of closing ends in `onDismiss`,
- * which runs both callbacks.
+ * `sleepQuality`, before posting sends it to the API. A tapped face that has not been posted is
+ * kept when the dialog is recreated, and the close icon asks for a second tap before giving it up.
+ * Every way of closing ends in `onDismiss`, which runs both callbacks.
  */
 package com.solnevik.sleep.pages.nap
 
@@ -39,10 +40,17 @@
     private val napResult by lazy { arguments?.getParcelable<NapResult>("extra_data") }
 
     /**
-     * -111 marks that no face has been tapped yet; `select` replaces it with 1, 0 or -1.
-     */
-    private var sleepQuality = -111
+     * `NOT_RATED` marks that no face has been tapped yet; `select` replaces it with 1, 0 or -1.
+     * The value is written to the saved state, so a recreated dialog starts from the same face.
+     */
+    private var sleepQuality = NOT_RATED
     private var needRating = false
+
+    /**
+     * True while the tip warns that the tapped face has not been posted. The next tap on the close
+     * icon then closes the dialog, and tapping any face takes the warning back.
+     */
+    private var closeWarned = false
 
     /** Run when the dialog closes, by the page that showed it (the running nap's and the old tab's names). */
     var onConfirm: (() -> Unit)? = null
@@ -67,8 +75,30 @@
         return binding.root
     }
 
+    /**
+     * Keeps the tapped face for a dialog that the system recreates, for example after a rotation.
+     * `closeWarned` is left out on purpose: the new view shows the normal tip again, so the close
+     * icon has to warn again as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SLEEP_QUALITY, sleepQuality)
+    }
+
 
     companion object {
+
+        /** Value of `sleepQuality` while no face has been tapped. */
+        private const val NOT_RATED = -111
+
+        /** Key of the tapped face in the saved state. */
+        private const val STATE_SLEEP_QUALITY = "state_sleep_quality"
+
+        /** Tip that asks for a rating. */
+        private const val TIP_RATE = "休息得怎么样呢?记录一下吧~"
+
+        /** Tip shown after the first tap on the close icon while a rating is unsent. */
+        private const val TIP_UNSENT = "评分还没有提交哦,再次点击关闭将放弃评分~"
 
         /**
          * The result may be null here, but `onViewCreated` needs its start time.
@@ -131,7 +161,7 @@
             binding.viewStatus.hide()
             needRating = false
         } else {
-            binding.tvTip.text = "休息得怎么样呢?记录一下吧~"
+            binding.tvTip.text = TIP_RATE
             binding.viewStatus.show()
             needRating = true
         }
@@ -142,7 +172,7 @@
                 dismiss()
             } else {
                 //没有评分
-                if (sleepQuality == -111 && needRating) {
+                if (sleepQuality == NOT_RATED && needRating) {
                     showToast("请先选择睡眠质量哦~")
                 } else {
                     // With a null nap id nothing happens and the dialog stays open.
@@ -167,7 +197,7 @@
         }
 
         binding.ivClose.setOnClick {
-            dismiss()
+            closeOrWarn()
         }
         //选择睡眠质量
         binding.ivSleepGood.setOnClick {
@@ -179,14 +209,47 @@
         binding.ivSleepBad.setOnClick {
             select(-1)
         }
+
+        //恢复之前选择的睡眠质量
+        restoreRating(savedInstanceState)
+    }
+
+    /**
+     * Highlights the face that was tapped before the view was recreated. Without a saved value the
+     * field of this instance is used. `NOT_RATED` must not reach `select`, which would highlight
+     * the bad face for it.
+     */
+    private fun restoreRating(savedInstanceState: Bundle?) {
+        val tapped = savedInstanceState?.getInt(STATE_SLEEP_QUALITY, sleepQuality) ?: sleepQuality
+        if (needRating && tapped != NOT_RATED) {
+            select(tapped)
+        }
+    }
+
+    /**
+     * Closes the dialog, unless a tapped face has not been posted yet. In that case the first call
+     * only shows a warning in the tip, and the next one closes and gives the rating up.
+     */
+    private fun closeOrWarn() {
+        val hasUnsentRating = needRating && sleepQuality != NOT_RATED
+        if (hasUnsentRating && !closeWarned) {
+            closeWarned = true
+            binding.tvTip.text = TIP_UNSENT
+        } else {
+            dismiss()
+        }
     }
 
     /**
      * Resets all three backgrounds and then highlights one. Any value other than 1 or 0 highlights
-     * the bad face.
+     * the bad face. A warning from the close icon is replaced by the normal tip.
      */
     private fun select(type: Int) {
         sleepQuality = type
+        if (closeWarned) {
+            closeWarned = false
+            binding.tvTip.text = TIP_RATE
+        }
         listOf(
             binding.ivSleepGood,
             binding.ivSleepNormal,
